WeatherEndpoints.url can only ask for a single Hong Kong calendar day of the dated open-data tables, because the date query always carries year, month and day. A screen that wants a month of hourly tide heights, or a year of sunrise or moonrise times, would need one URL per day. Let the caller choose whether the dated tables are requested for a day, a whole month or a whole year. A call that does not choose must keep getting today's URL, and resources without such a date query should be unaffected by the choice.

The date part of the URL is built once in url, before the resource is matched. It converts the target date to the Hong Kong zone and joins year, month and day into one string, with month and day padded to two digits. All three fields are always there, and no parameter can leave any of them out. The caller controls the resource, the config, the instant and the station code, but not how much of the calendar the request covers.

That is a real limit for the tabular data. The HHOT branch appends this string after the station code, so one URL covers one station on one day. A month view of tide heights would need about thirty URLs, each differing only in the day field. The endpoint already takes year, month and day as separate fields, and to my knowledge it treats month and day as optional filters. I still have to confirm that against the service documentation for each of the three data types before anything relies on the wider requests.

So the natural way to widen a request is to send fewer fields. I add a small enum, DateSpan, with DAY, MONTH and YEAR, and url takes a span parameter of that type. DAY sends all three fields, MONTH drops the day, and YEAR drops the month as well. The enum sits inside WeatherEndpoints because it only describes how this object builds its queries.

I considered two nullable or boolean parameters, such as one to omit the day and one to omit the month. That would allow a request with a day but no month, which has no sensible meaning. A start and end date would be more general, but the query has no fields for a range, so url would have to return several URLs and its String? result would no longer fit. Three named spans match exactly what the query can express.

The new parameter goes last and defaults to DateSpan.DAY. The store calls url with the resource, the config, the current time and a tide station in positional order, so that call still compiles and gets the same string. Putting span before stationCode would break it, since the tide station would land in the wrong position.

The formatting moves into a private helper, dateQuery, which takes the zoned date and the span. Take HHOT with station QUB at noon Hong Kong time on 5 March 2025. The present lines end the URL with station=QUB&year=2025&month=03&day=05, and the new lines give the same ending for DAY. With MONTH the ending becomes station=QUB&year=2025&month=03, and with YEAR it becomes station=QUB&year=2025. The padding of month and day is unchanged, and so is the order of the fields.

Resources flagged isNextDay need a decision. Today they move the target to the following Hong Kong day before the fields are read, and I keep that order. For such a resource on 31 March 2025, DAY gives year=2025&month=04&day=01 as it does now, and MONTH gives year=2025&month=04. The span therefore covers the month or year that the following day falls in. The alternative, ignoring the shift for wider spans, would make the flag mean different things depending on another argument. The comment above targetDate speaks only of querying the following day, so it has to be reworded.

Not every resource can follow the span. LUNAR builds its date with HkoDate.hkDayString from the instant and never uses the shared query, so it stays a one-day request, and I say so in a comment beside that branch. CSV names return before the date matters at all. I let url ignore the span in these cases instead of throwing or returning null, because null already means that the resource has no URL. The documentation of the parameter names the tables that respond to it, so a caller can tell in advance.

A wider request also returns more rows, and that is for the caller to handle. Code that reads a single row from the response, or that stores a download under the resource alone, would probably need adjusting before it asks for MONTH or YEAR. Nothing changes for it as long as it keeps the default. For that reason I do not switch any resource to a wider span here.

Tests should first pin the default: a call without span and a call with DateSpan.DAY must return equal strings for HHOT, including the padded month and day. Next come the exact MONTH and YEAR endings for 5 March, with a check that no empty day or month field is left behind. An isNextDay resource at the end of March and at 31 December covers the rollover, where YEAR must give the new year. An instant late in the UTC evening is worth having too, since the Hong Kong date is then already the next one. Finally, LUNAR should return the same URL for every span.

@@ -1,7 +1,8 @@
 /*
  * Builds download URLs for weather resources and checks whether a source URL points at an allowed
- * worker host. url normalizes the configured base, derives a Hong Kong date query, then returns a
- * CSV path, an API query, an air-quality feed or a nowcast path, or null for anything unhandled.
+ * worker host. url normalizes the configured base, derives a Hong Kong date query for a day, month
+ * or year, then returns a CSV path, an API query, an air-quality feed or a nowcast path, or null for
+ * anything unhandled.
  * isWorkerURL compares scheme, host and effective port against a built-in base and the current API
  * base.
  */
@@ -9,12 +10,27 @@
 
 import java.net.URI
 import java.time.Instant
+import java.time.ZonedDateTime
 
 /**
  * Resolves a [WeatherResource] to its download URL; null when the resource has none.
  */
 object WeatherEndpoints {
     const val AQHI_HOST = "https://www.aqhi.gov.hk/epd/ddata/html/out/"
+
+    /**
+     * How much of the calendar a dated query covers. A wider span sends fewer date fields.
+     */
+    enum class DateSpan {
+        /** Year, month and day: a single calendar day. */
+        DAY,
+
+        /** Year and month: every day of that month. */
+        MONTH,
+
+        /** Year only: every day of that year. */
+        YEAR,
+    }
 
     /**
      * Resources listed here take the CSV path in url before any other case is tried.
@@ -56,25 +72,43 @@
         false
     }
 
-    /** Resolve [resource] for [config] at [instant]; null when the resource has no URL. */
+    /**
+     * Date fields of a dated query for [date], limited to those that [span] needs.
+     */
+    private fun dateQuery(date: ZonedDateTime, span: DateSpan): String {
+        // For 5 March, DAY yields year=…&month=03&day=05, because month and day are zero-padded to
+        // two digits.
+        val year = "year=${date.year}"
+        val month = "&month=${date.monthValue.toString().padStart(2, '0')}"
+        val day = "&day=${date.dayOfMonth.toString().padStart(2, '0')}"
+        return when (span) {
+            DateSpan.DAY -> year + month + day
+            DateSpan.MONTH -> year + month
+            DateSpan.YEAR -> year
+        }
+    }
+
+    /**
+     * Resolve [resource] for [config] at [instant]; null when the resource has no URL.
+     *
+     * [span] widens the request of the dated tables (SRS, MRS and HHOT) from one day to the whole
+     * month or year around it. Every other resource ignores it.
+     */
     fun url(
         resource: WeatherResource,
         config: WeatherStoreConfig,
         instant: Instant,
         stationCode: String = "QUB",
+        span: DateSpan = DateSpan.DAY,
     ): String? {
         // Blank config falls back to the default base; any run of trailing slashes collapses to
         // exactly one, so paths can be appended directly.
         val baseUrl = config.baseURL.trim().ifBlank { "https://data.weather.gov.hk/weatherAPI/" }.trimEnd('/') + "/"
         val language = config.language
-        // Resources flagged isNextDay query the following Hong Kong calendar day.
+        // Resources flagged isNextDay start from the following Hong Kong calendar day, so a wider
+        // span covers the month or year which that day falls in.
         val targetDate = if (resource.isNextDay) HkoDate.hkNextDay(instant) else instant
-        val zone = HkoDate.hongKong
-        val zoned = targetDate.atZone(zone)
-        // For 5 March this yields year=…&month=03&day=05, because month and day are zero-padded to
-        // two digits.
-        val query = "year=${zoned.year}&month=${zoned.monthValue.toString().padStart(2, '0')}" +
-            "&day=${zoned.dayOfMonth.toString().padStart(2, '0')}"
+        val query = dateQuery(targetDate.atZone(HkoDate.hongKong), span)
         // CSV URLs ignore language and date.
         csvNames[resource]?.let { return "${baseUrl}hko_data/regional-weather/$it" }
         return when (resource) {
@@ -90,6 +124,7 @@
             WeatherResource.HHOT ->
                 "${baseUrl}opendata/opendata.php?dataType=HHOT&rformat=json" +
                     "&station=$stationCode&$query"
+            // The lunar lookup takes exactly one date, so span does not apply.
             WeatherResource.LUNAR ->
                 "${baseUrl}opendata/lunardate.php?date=${HkoDate.hkDayString(instant)}"
             WeatherResource.LHL ->
